When ads are not allowed, first-run call-show setup stops at the reward video step: no ad is requested or shown, and nothing else happens. Setup should carry on to applying the call show without an ad, as long as the screen is still open.

loadRewardVideo checks AdLoaderFactory.isAdAllowed() twice, and neither check has an alternative path. At the end of the function, load() runs only if the result is true. In onAdLoaded, show(activity) runs only if ads are allowed and the activity is neither destroyed nor finishing. The listener callbacks are what carry the flow on, so if load() is never called, none of them fires and startSettingCallShow is not reached. If the allowance is withdrawn while the ad loads, the loaded ad is never shown, so there is probably no close or failure callback either.

I want both places to go on to startSettingCallShow when ads are not allowed. Calling finishSetting instead would close the screen without applying the theme, which defeats the purpose of the setup. I keep the allowance check itself, so no ad is loaded or shown that was held back before. In onAdLoaded the allowance has to be tested apart from the activity state, because only a refused allowance should lead to the setting step; a closed activity should still lead to nothing.

The activity state matters at the end of loadRewardVideo too. The countdown runs in viewModelScope and may end because the ViewModel is cleared, so the function could probably be entered with an activity that is already going away. A small private helper, continueWithoutAd, therefore checks isDestroyed and isFinishing before it calls startSettingCallShow, and both places use it. The KDoc on loadRewardVideo describes the dead end, so it has to change as well. Whatever is saved when an ad is actually shown probably stays unsaved on this path, which seems right because no ad appeared.

With isAdAllowed() false and an open activity, loadRewardVideo now does nothing after creating the worker; afterwards it calls startSettingCallShow once. With isAdAllowed() true at the request and false in onAdLoaded, the present code drops the loaded ad silently, while the new code goes on to the setting step. A test should pin down both cases, plus a finishing activity with ads refused, where startSettingCallShow must not be called.

@@ -180,8 +180,8 @@
 
     /**
      * A flag is written to KvStore before the ad request. If AdLoaderFactory.isAdAllowed() is
-     * false, load is never called, no listener callback fires and startSettingCallShow is not
-     * reached from here.
+     * false, load is never called and the flow goes straight on to startSettingCallShow, unless
+     * the activity is already closing.
      */
     fun loadRewardVideo(activity: FragmentActivity) {
         KvStore.putBoolean(StringDecoder.decode(""), true)
@@ -199,9 +199,12 @@
                 // The allowance and activity state are checked again because the activity can
                 // finish or be destroyed while the ad loads.
                 override fun onAdLoaded() {
+                    if (!AdLoaderFactory.isAdAllowed()) {
+                        continueWithoutAd(activity)
+                        return
+                    }
                     rewardAdWorker?.run {
-                        if (AdLoaderFactory.isAdAllowed() &&
-                            !activity.isDestroyed &&
+                        if (!activity.isDestroyed &&
                             !activity.isFinishing)
                                 show(activity)
                     }
@@ -259,7 +262,18 @@
         rewardAdWorker?.run {
             if (AdLoaderFactory.isAdAllowed())
                 load()
+            else
+                continueWithoutAd(activity)
         }
+    }
+
+    /**
+     * Goes on to the setting step when ads are not allowed; does nothing once the activity is
+     * finishing or destroyed.
+     */
+    private fun continueWithoutAd(activity: FragmentActivity) {
+        if (!activity.isDestroyed && !activity.isFinishing)
+            startSettingCallShow(activity)
     }
 
     /**
